The public-welfare screen always opens on the articles tab. A caller that wants to send the user straight to the video tab has no way to ask for it; the only route is to open the screen and tap the second button. We want callers to be able to choose the starting tab when they create the screen, with the tab buttons matching that page from the start. Once the user has switched tabs, a restored screen should come back on the page they left, not on the requested start page. Creating the screen the plain way must keep opening on articles.

Today the fragment builds its two pages in initFragmentList, hands them to ViewPagerFragmentAdapter, attaches itself as the page listener and sets the adapter. The pager then sits on position 0, the articles page, and nothing moves it. The two click listeners call setCurrentItem with literal 0 and 1, and onPageSelected switches on the same literals to check the matching radio button. There is no input at all that decides the first page. The activity that hosts it creates it with the bare constructor, so today every entry lands on articles.

What I want is a start page chosen at creation, the usual fragment way: an arguments bundle. I add a static newInstance(int startPage) that puts the value under a public key, ARG_START_PAGE, and returns the fragment. A custom constructor is the tempting alternative, but the framework re-creates fragments through the no-argument constructor and would lose the value. Arguments survive that. The existing new GongYiFragment() call keeps working and, with no arguments, keeps opening on articles.

Callers need names for the pages rather than raw indexes. So I introduce PAGE_WENZHANG = 0 and PAGE_SHIPIN = 1, matching the add order in initFragmentList. I use them in the click listeners and as the case labels in onPageSelected. They are compile-time constants, so the switch stays legal. The comment about page indexes following the add order now points at these names.

The fragment also has to know which page is current. I keep an int field, currentPage, that starts at PAGE_WENZHANG. onPageSelected writes it in the two valid cases, so taps, swipes and the initial positioning all pass through one place. In onCreate I fill it once. If there is a savedInstanceState I read it from the saved bundle under a private key, otherwise from the arguments if any were given. Reading it in onCreate rather than onCreateView matters. onCreateView also runs when only the view is rebuilt, for example coming back from the back stack. There the field already holds the page the user last chose, and re-reading the arguments would throw that choice away. onSaveInstanceState writes currentPage back out, so after a full re-creation the saved bundle wins over the start page in the arguments.

In initView, after setAdapter, I call viewpager.setCurrentItem(currentPage, false) without animation, because this is the opening position and not a transition. Then I call onPageSelected(currentPage) directly. The pager only reports a selection when the item actually changes, so for page 0 it never calls back and the radio group would be left to whatever the layout declares. For page 1 the pager will probably call back on its own. The extra direct call then just checks the same button and stores the same value again, which is harmless. Calling the listener method rather than duplicating the switch keeps the page-to-button mapping in one place.

Bad input needs a decision. An argument of 7, or -1 from a caller mixing up indexes, should not reach setCurrentItem. The pager would clamp it, but onPageSelected would get no matching case, and the buttons could disagree with the page. A small validPage helper maps PAGE_SHIPIN to itself and everything else to PAGE_WENZHANG. Both the argument and the saved value go through it. Falling back to articles matches what every caller gets today, so it is the least surprising choice. In onPageSelected the default path still leaves the checked button alone, and now also leaves currentPage alone. I update that comment to say both.

Two examples make the difference concrete. With GongYiFragment.newInstance(GongYiFragment.PAGE_SHIPIN), currentPage is 1 after onCreate. initView moves the pager to position 1 and checks R.id.shipin, so the user sees the video page with the video button checked. Today no such entry exists, and the only result is position 0 with the articles button. With newInstance(5), validPage gives 0, and the screen opens exactly as the plain constructor does.

The swipe-then-restore path also changes. Suppose the screen was opened on articles and the user swipes to video. onPageSelected(1) sets currentPage to 1, and onSaveInstanceState stores 1. On re-creation, onCreate takes the saved 1 and ignores the argument. The pager's own view-state restoration probably agrees with it anyway. On a view-only rebuild the field simply still holds 1.

Nothing else in the file needs to move. initFragmentList, the offscreen limit of 3, the listener registration and the unbind in onDestroyView stay as they are. Bundle is already imported, so no new import is needed. The hosting activity and the test that checks for a GongYiFragment instance are unaffected, since the no-argument constructor and the class stay put. I do assume BaseFragment does not declare onCreate or onSaveInstanceState final; that is probably so but worth confirming.

A test should pin down a few things. newInstance(PAGE_SHIPIN) should show page 1 with R.id.shipin checked. The plain constructor and an out-of-range start page should both show page 0 with R.id.wenzhang checked. After selecting page 1 and re-creating the fragment from saved state, page 1 should still be shown even when the argument asked for page 0.

@@ -37,6 +37,49 @@
      * Pages in pager order; initFragmentList fills it before the adapter receives it.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page index of the articles tab, matching the add order in initFragmentList.
+     */
+    public static final int PAGE_WENZHANG = 0;
+    /**
+     * Page index of the video tab.
+     */
+    public static final int PAGE_SHIPIN = 1;
+    /**
+     * Argument key holding the page to open first; see newInstance.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown now; kept across view rebuilds and saved with the fragment state.
+     */
+    int currentPage = PAGE_WENZHANG;
+
+    public static GongYiFragment newInstance(int startPage) {
+        GongYiFragment fragment = new GongYiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so a view rebuild keeps the page the user last chose.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WENZHANG));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_START_PAGE, PAGE_WENZHANG));
+        }
+    }
+
+    /**
+     * Unknown page values fall back to the articles page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_SHIPIN ? PAGE_SHIPIN : PAGE_WENZHANG;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +104,22 @@
         // Registered so that onPageSelected sees swipes and updates the radio group.
         viewpager.setOnPageChangeListener(this);
         viewpager.setAdapter(adapter);
+        // Opens on the remembered page. The pager does not report a page that is already
+        // current, so the radio group is set directly as well.
+        viewpager.setCurrentItem(currentPage, false);
+        onPageSelected(currentPage);
         wenzhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indexes follow the add order in initFragmentList: 0 is articles and 1 is
-                // video.
-                viewpager.setCurrentItem(0, true);
+                // Page indexes follow the add order in initFragmentList: PAGE_WENZHANG is
+                // articles and PAGE_SHIPIN is video.
+                viewpager.setCurrentItem(PAGE_WENZHANG, true);
             }
         });
         shipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(PAGE_SHIPIN, true);
 
             }
         });
@@ -86,6 +133,12 @@
         Fragment shipinFragment = new GongYiVideoFragment();//视频
         fragments.add(wenzhangFragment);
         fragments.add(shipinFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,12 +161,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value leaves the checked button unchanged.
+        // Only positions 0 and 1 exist; any other value leaves the checked button and the
+        // remembered page unchanged.
         switch (position) {
-            case 0:
+            case PAGE_WENZHANG:
+               currentPage = PAGE_WENZHANG;
                gongyiRadiogroup.check(R.id.wenzhang);
                 break;
-            case 1:
+            case PAGE_SHIPIN:
+               currentPage = PAGE_SHIPIN;
                gongyiRadiogroup.check(R.id.shipin);
                 break;
 
